The warn dialog takes a type argument in its second constructor, but the value is stored and never used. Whatever a caller passes, the dialog shows with the window's default placement and size, which is usually centred. That makes the "bottom" in its name misleading. Callers who want a real bottom sheet, pinned to the lower edge and spanning the screen width, have no way to ask for one. Add a public type constant that gives this bottom placement. Passing it should anchor the dialog to the bottom at full width. The one-argument constructor and the existing default type must look exactly as they do today.

The class keeps a `type` field that the two-argument constructor fills, and it defines one public value, `TYPE_DEFAULT`, which is 0. Nothing reads `type` afterwards. In `onCreate` the window gets a transparent background and outside touches stop cancelling it. Then the code fetches `WindowManager.LayoutParams` and hands them straight back through `setAttributes` without touching them. That round trip does nothing and reads like an unfinished hook for exactly this kind of per-type layout. The result is that `new BottomWarnDialog(ctx, 1)` and `new BottomWarnDialog(ctx)` look the same, probably both centred, because that is the dialog window's usual default gravity.

Every known caller uses the one-argument constructor. That delegates with `TYPE_DEFAULT`, so whatever I do for the default type decides whether those screens change. They must not. The new behaviour therefore has to hang off a new type value and leave `TYPE_DEFAULT` alone.

I also thought about fixing the placement for everyone by always anchoring to the bottom, since the class name suggests that. But that changes how the blacklist, unfollow, delete, dissolve and quit confirmations look, and nobody asked for that. Another option is a separate setter such as a gravity setter. That ignores the constructor parameter that already exists for this purpose, and it leaves `type` dead. A new constant, `TYPE_BOTTOM` with value 1, fits the API the class already exposes. It has to be public because callers select it by name.

The work belongs in `onCreate`, where the params are already fetched and applied. Between those two calls, when `type == TYPE_BOTTOM`, I set `params.gravity` to `Gravity.BOTTOM` and `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`. `MATCH_PARENT` is inherited from `ViewGroup.LayoutParams`, so going through `WindowManager.LayoutParams` needs no extra import. `Gravity` does need one, added among the `android.view` imports in alphabetical order before `LayoutInflater`. Height stays as the theme decides, which for a wrap-content dialog layout is the content height. The transparent `ColorDrawable` set just above probably also removes the background's inset padding, so full width should really reach the screen edges. I still need to check that on a device.

The work has to stay in `onCreate` and not move into `initViews`. `initViews` runs from the constructor, and the params only take effect reliably once the window is being created. `onCreate` also runs after the constructor has stored `type`, so the field is always set by then. Any value other than 1, including 0 and unknown values such as 5, falls through the `if` untouched. They all keep today's behaviour, so nobody passing a stray number is surprised. I am not adding enter/exit animations. That would need new animation resources, and it is a separate concern from placement.

Some comments have to follow the code. The file header describes the dialog's setup but says nothing about placement, so it should say that the default type keeps the window's default placement and that the bottom type anchors and stretches it. The two-argument constructor gets a short javadoc listing the accepted types and what happens to other values. The new constant gets a one-line description, and `TYPE_DEFAULT` gets one too, so the two read as a pair. The one-argument constructor's javadoc stays true as written.

Two concrete cases. With `type` 0, gravity and width are never assigned, and `setAttributes` receives the same object it did before, so the dialog looks as it does now. With `type` 1, today the layout is identical to type 0. After the change, `params.gravity` is `Gravity.BOTTOM` and `params.width` is -1, the value of `MATCH_PARENT`, so the card sits flush with the lower edge across the full width.

A test should pin three things: a dialog built with `TYPE_DEFAULT` keeps its window gravity and width unchanged after `show()`; one built with `TYPE_BOTTOM` reports `Gravity.BOTTOM` and `MATCH_PARENT` in `getWindow().getAttributes()`; and an unknown type behaves like the default. A Robolectric-style test can read the attributes after `show()`, because `onCreate` has run by then.

@@ -2,7 +2,9 @@
  * Shows an AppCompat dialog with a message, a confirm view and a cancel view, whose texts the
  * caller sets after construction. The views are built in the constructor, and the window is made
  * transparent and kept from closing on outside touches in onCreate, when the dialog is first
- * created. Cancel always dismisses, after running the caller's cancel listener if one is set.
+ * created. With TYPE_DEFAULT the window keeps its default placement; with TYPE_BOTTOM it is
+ * anchored to the bottom edge and stretched to the full screen width, like a bottom sheet.
+ * Cancel always dismisses, after running the caller's cancel listener if one is set.
  * Confirm runs only the caller's listener and leaves dismissal to it.
  */
 package com.garberen.kangkang.schooltribe.dialog;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,15 @@
 
 public class BottomWarnDialog extends AppCompatDialog {
 
+    /**
+     * Keeps the window's default placement and size.
+     */
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Anchors the dialog to the bottom of the screen and stretches it to the full width.
+     */
+    public static final int TYPE_BOTTOM = 1;
 
     private Context context;
     private int type;
@@ -47,6 +58,12 @@
     }
 
 
+    /**
+     * Builds the dialog with the given placement type.
+     *
+     * @param context the context the dialog is shown in
+     * @param type    TYPE_DEFAULT or TYPE_BOTTOM; any other value behaves like TYPE_DEFAULT
+     */
     public BottomWarnDialog(@NonNull Context context, int type) {
         super(context);
         this.context = context;
@@ -65,7 +82,11 @@
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-
+        if (type == TYPE_BOTTOM) {
+            // Pin to the bottom edge and span the whole width; other types keep the defaults.
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         this.getWindow().setAttributes(params);
 
 
